Several login, password, identity and nearby-machine calls in ApiServer take three or more plain strings in a row. Swapping two of them, such as the real name and the ID number, still compiles and silently sends the wrong request. Let callers give each value by name on both login calls, both password changes, the identity application and the nearby-machine search, so a mix-up shows at the call site. Requests must carry the same paths, parameter names and values as today, a null must still be left out, and every existing call must keep working unchanged.

Every endpoint here is a Retrofit method, and its Field and Query parameters carry the wire names in annotations. That works well for one or two arguments, but several methods line up three or more parameters that are all String. loginForResult takes username, password, type and keeplogin; loginNewForResult takes username, code and keeplogin; applyAuth takes realname, idcard and agree. The compiler sees only a row of strings, so the wire name that protects the server side does nothing for the person writing the call.

The cause is that the link between a value and its name exists only by position. If a caller writes applyAuth with "110" first and "Li" second, meaning the number and the name, the code compiles and the form goes out as realname=110 and idcard=Li. Nothing on the client can notice this, and what comes back depends on how the server judges the values. The machine search has the same trouble with crop_id and service_id, which are neighbouring identifiers that look alike.

I want callers to state the name next to the value. Retrofit already offers a way to send a set of named values: FieldMap for form bodies and QueryMap for the URL. So each of these six endpoints gets a second method of the same name that takes one object, with the same path and HTTP annotation as the positional one. The reply types stay the same too, so an observer written for one form fits the other.

A bare Map of strings as the parameter would be the shortest version, but it trades one problem for another. Keys would be typed by hand at every call site, a misspelt key would go out as it stands, and a map filled for the login could be passed to the identity application. Small dedicated classes keep the wire names inside this interface, next to the endpoint they belong to, and let the compiler reject the wrong kind of object.

Those classes have to be maps themselves, because Retrofit insists that a FieldMap or QueryMap parameter is a Map with String keys. It resolves the key and value types through the superclass chain, so a class that extends LinkedHashMap of String to String through a common base is accepted. Composition would read more cleanly, but it would need a conversion step at each call. LinkedHashMap rather than HashMap gives pairs a predictable order, namely the order in which the caller sets them.

Null handling is the point where the two styles differ. For a Field or Query argument, Retrofit skips a null and the name does not appear in the request. For a map it throws an IllegalArgumentException as soon as it meets a null value. The shared base therefore has one set method that removes the name when the value is null and stores it otherwise. Removing, rather than just ignoring, matters when someone sets a value and then clears it: the later null wins, as one would expect.

Take the machine search with crop "3", service "7" and no service name. Today the arguments go in by position, and exchanging the two identifiers yields crop_id=7 and service_id=3 without a warning. With the query object, cropId("3") and serviceId("7") give crop_id=3 and service_id=7 whichever is called first, and serviceName(null) leaves service_name out, just as a null argument in that position does now. An empty string is a different case: it is kept and sent as an empty value in both styles.

The two password changes deserve a word. They go to different paths, but I let them share one form class, because both send oldpassword, newpassword and renewpassword. Two identical classes would only suggest a difference that does not exist. The Java setter is called rePassword, matching the existing parameter name, while the wire name stays renewpassword. The choice between the login and the payment password remains where it is today, in the method being called.

There is one trap that positional strings do not have. Retrofit builds the request when the call is executed, and with the RxJava adapter that happens on every subscription. Strings are immutable, but a map can be altered between calling the method and subscribing, or between two subscriptions. Someone paging through machines could be tempted to keep one query and bump the page on it. I could copy the map defensively, but an interface method gives no place to do that, so the comment on the base class says to build a fresh object for each request.

I also considered interface default methods that accept an object and forward to the positional call. That would avoid the map requirement altogether, but it makes the interface depend on Retrofit's handling of default methods and on the Android platform level, neither of which it needs today. Annotated methods plus nested classes use only what Retrofit already does here. Nested types in the service interface are harmless to it, since it looks at methods and not at member classes.

The positional methods stay exactly as they are. Overloading is safe because Retrofit looks up its handling by the reflected method, not by name, and a single map-typed argument cannot be confused with a list of strings. LoginNewPresenter calls loginForCode and PersonInfoPresenter calls getUrl; neither gains an overload, so both compile and behave as before. A class that implements this interface by hand, perhaps a test fake, would have to supply six more methods, which is worth a quick check.

I leave the two-string calls alone on purpose. The benefit of naming grows with the number of neighbouring strings, and a class for each pair would clutter the interface. The endpoints that take a HashMap as the body are also out of scope: the keys they expect are not fixed here, and inventing typed classes for them would mean guessing at the server's contract.

The comment on the interface also has to grow. It warns that strings in the annotations are the exact wire names, and that renaming them changes the request. From now on the names passed to set carry the same weight, although they look like ordinary Java literals, so the warning must cover them. Release builds that shrink code need generic signatures kept for the map types; the nested generic return types already need the same, so that is probably in place.

A test should pin equivalence rather than the classes themselves. For each of the six endpoints, it can build the interface on a client whose interceptor captures the request, call both overloads with the same values, and compare method, path and decoded name-value pairs. Further cases should cover a null value, a value set and then cleared, an empty string, and a value with a space or a non-ASCII character, since encoding has to match as well. Setting the values in a different order should give the same pairs, though not necessarily in the same sequence.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -36,19 +37,39 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation at runtime from the annotations, so each string in a Field,
  * Query or path annotation is exactly what the server receives; renaming one changes the wire
- * request, not just the Java side.
+ * request, not just the Java side. The same holds for the names that the nested request classes
+ * pass to set, because FieldMap and QueryMap send them as they stand.
  */
 public interface ApiServer {
+    /**
+     * Named string values of one request, handed to Retrofit through FieldMap or QueryMap. A null
+     * value leaves its name out, as a null Field or Query argument does, whereas an empty string
+     * is still sent. Retrofit reads the entries anew for every subscription, so build a fresh
+     * object for each request and do not change it once it has been passed on.
+     */
+    abstract class NamedParams extends LinkedHashMap<String, String> {
+        //FieldMap and QueryMap reject null values, so a null removes the name instead
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
     //登录
     @POST("api/login/login")
     @FormUrlEncoded
@@ -59,6 +80,36 @@
         @Field("keeplogin") String keeplogin
     );
 
+    /**
+     * Same request as the loginForResult above, with each value given by name instead of by
+     * position.
+     */
+    @POST("api/login/login")
+    @FormUrlEncoded
+    Observable<BaseModel<LoginBean>> loginForResult(@FieldMap LoginForm form);
+
+    final class LoginForm extends NamedParams {
+        public LoginForm username(String username) {
+            set("username", username);
+            return this;
+        }
+
+        public LoginForm password(String password) {
+            set("password", password);
+            return this;
+        }
+
+        public LoginForm type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public LoginForm keeplogin(String keeplogin) {
+            set("keeplogin", keeplogin);
+            return this;
+        }
+    }
+
     //登出
     @GET("api/operator/logoff")
     Observable<BaseModel<EmptyMsg>> logoff();
@@ -71,6 +122,28 @@
         @Field("code") String code,
         @Field("keeplogin") String keeplogin
     );
+
+    //Same request as the loginNewForResult above, with each value given by name
+    @POST("api/login/mobilelogin")
+    @FormUrlEncoded
+    Observable<BaseModel<LoginBean>> loginNewForResult(@FieldMap CodeLoginForm form);
+
+    final class CodeLoginForm extends NamedParams {
+        public CodeLoginForm username(String username) {
+            set("username", username);
+            return this;
+        }
+
+        public CodeLoginForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public CodeLoginForm keeplogin(String keeplogin) {
+            set("keeplogin", keeplogin);
+            return this;
+        }
+    }
 
     //token登录
     @POST("api/login/authlogin")
@@ -139,6 +212,32 @@
         @Field("renewpassword") String rePassword
     );
 
+    //Same request as the editUserPassword above, with each value given by name
+    @POST("api/farmer/changepwd")
+    @FormUrlEncoded
+    Observable<BaseModel<Object>> editUserPassword(@FieldMap PasswordForm form);
+
+    /**
+     * Shared by editUserPassword and editPayPassword, which send the same three names to different
+     * paths; the method called decides which password is changed.
+     */
+    final class PasswordForm extends NamedParams {
+        public PasswordForm oldPassword(String oldPassword) {
+            set("oldpassword", oldPassword);
+            return this;
+        }
+
+        public PasswordForm newPassword(String newPassword) {
+            set("newpassword", newPassword);
+            return this;
+        }
+
+        public PasswordForm rePassword(String rePassword) {
+            set("renewpassword", rePassword);
+            return this;
+        }
+    }
+
     //设置/修改支付密码
     @POST("api/farmer/changepaypwd")
     @FormUrlEncoded
@@ -148,6 +247,11 @@
         @Field("renewpassword") String rePassword
     );
 
+    //Same request as the editPayPassword above, with each value given by name
+    @POST("api/farmer/changepaypwd")
+    @FormUrlEncoded
+    Observable<BaseModel<Object>> editPayPassword(@FieldMap PasswordForm form);
+
     //实名认证
     @POST("api/farmer/applyauth")
     @FormUrlEncoded
@@ -156,6 +260,28 @@
         @Field("idcard") String idcard,
         @Field("agree") String agree
     );
+
+    //Same request as the applyAuth above, with each value given by name
+    @POST("api/farmer/applyauth")
+    @FormUrlEncoded
+    Observable<BaseModel<Object>> applyAuth(@FieldMap AuthForm form);
+
+    final class AuthForm extends NamedParams {
+        public AuthForm realname(String realname) {
+            set("realname", realname);
+            return this;
+        }
+
+        public AuthForm idcard(String idcard) {
+            set("idcard", idcard);
+            return this;
+        }
+
+        public AuthForm agree(String agree) {
+            set("agree", agree);
+            return this;
+        }
+    }
 
 
     /*首页*/
@@ -169,6 +295,47 @@
         @Query("service_name") String service_name
     );
 
+    /**
+     * Same request as the getServiceMachineData above, with each value given by name instead of by
+     * position. Use a new MachineQuery for every page.
+     */
+    @GET("api/Machine/vicinityMachine")
+    Observable<BaseModel<List<ServiceMachineBean>>> getServiceMachineData(
+        @QueryMap MachineQuery query
+    );
+
+    final class MachineQuery extends NamedParams {
+        public MachineQuery page(String page) {
+            set("page", page);
+            return this;
+        }
+
+        public MachineQuery latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public MachineQuery longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public MachineQuery cropId(String cropId) {
+            set("crop_id", cropId);
+            return this;
+        }
+
+        public MachineQuery serviceId(String serviceId) {
+            set("service_id", serviceId);
+            return this;
+        }
+
+        public MachineQuery serviceName(String serviceName) {
+            set("service_name", serviceName);
+            return this;
+        }
+    }
+
     //获取地址数据
     @GET("api/login/getChildArea")
     Observable<BaseModel<List<ChildAreaModel>>> getChildArea(
